A required update (updateStatus 2) is meant to stay up until the user acts on it, but the prompt only guards against outside touches. Nothing in it deals with the back key, so back can probably close it. When the cached response has no config, the cancel button also stays visible. Make a required update hold in both cases. Back should send the app to the background and leave the prompt waiting on return, without calling the exit listener, so nobody is trapped. Optional updates, the texts and the update button should behave as they do today.

The prompt has one notion of a required update, updateStatus equal to 2, and it applies that notion in two unrelated places. isCanceledOnTouchOutside returns false for it, and the end of init hides the cancel button. The comment in the first method says that only the buttons close a required update. That is the right intention, but the code beneath it answers a narrower question, namely what happens when somebody taps outside.

Back is the first gap. A platform dialog treats outside touches and cancellation as separate settings: refusing the first says nothing about the second, and a dialog is cancelable unless told otherwise. Nothing in the lines I am changing tells it otherwise. The base dialog class might, and that has to be checked, but the rule belongs to this prompt, because only this prompt knows the status. So for updateStatus 2 a back press probably cancels the dialog and the user carries on in the old version.

The second gap is in init and can be read straight off the lines. The method returns early when adsResponse or its config is null, and the check that hides cancel comes after that return. The comment above the load says the response stays assigned on purpose in the null config case, so that the outside-touch rule still applies. The result is a prompt that refuses an outside tap as if it were required and yet still offers cancel.

Take a cached response with updateStatus 2 and config null. Today isCanceledOnTouchOutside returns false, init returns before it reaches the visibility check, and cancel keeps whatever visibility the layout gives it. With the new order, isUpdateRequired is true, cancel becomes GONE, and only then does the config check return with the texts unset, just as they are unset now. With updateStatus 1 and a config present, isUpdateRequired is false, cancel is untouched, and title and message are set as before.

I want the status test in one place, so isUpdateRequired compares against a named constant and the outside-touch answer becomes its negation. The result is the same for every input: a null response gives true, status 2 gives false, anything else gives true. The init and back handling then ask the same question, so the three rules cannot drift apart again.

For back, simply making the dialog non-cancelable would close the hole but leave a dead key: the prompt fills the user's attention and back does nothing at all. Finishing the activity is too strong, since it throws away the screen underneath. Moving the task to the background is what back usually means at the root of an app. The user gets out, and on return the same fragment is still showing. I pass true to moveTaskToBack so that it also works when the host is not the root activity of its task.

I do both things in onStart, after the superclass has run. By then the dialog should exist and init has probably already loaded the response; that ordering depends on the base class and is worth confirming. I set the flag on the Dialog itself and not through the fragment's own setCancelable, because the fragment saves its flag with its state. If the activity were recreated after the cached status dropped from 2 to 1, a saved false would keep holding an optional prompt. The flag on the dialog disappears with the dialog and is decided afresh each time.

The key listener needs a little care. It sees the key before the dialog's own handling, so it has to consume both halves of a back press. It acts on release, and only if the press began in this dialog and the release is not cancelled. Otherwise a press that started on the screen below, just before the prompt appeared, would throw the user out of the app. With updateStatus 2, a down event with repeat count 0 sets backPressStarted, and the following up event moves the task back. An up event alone is consumed and does nothing. Other keys return false and go their normal way.

The non-cancelable flag is still needed beside the listener. On newer platform versions back can reach a dialog through a callback instead of a key event, and then the listener is never asked. In that case the prompt still holds, although back does not send the app to the background. I accept that as the weaker fallback, since the essential promise is that the required prompt does not vanish.

Callers need no change. They build the prompt with newInstance, passing either null or a listener, and treat the result as a DialogFragment; that all remains valid. As the class comment says, the update button still dismisses the dialog and notifies OnExitDialogListener. Going to the background is a different event, because the prompt is still pending, so I do not call onExitApp for it. The class gains a second listener interface, in the same way as it already implements View.OnClickListener.

Tests should pin the status boundary: with 2 a back down and up leaves the dialog showing, moves the task back and does not tell the listener, while with 1 no key listener is installed and cancel stays visible. A null config with status 2 should hide cancel. A lone up event and a cancelled one should neither close the prompt nor move the task. It is also worth recreating the activity after changing the cached status from 2 to 1, to show that the optional prompt is no longer held.

@@ -1,11 +1,16 @@
 /*
  * Update prompt that shows the title and message from the cached AdsResponse. An updateStatus of 2
- * hides cancel and blocks outside touches. The update button opens updateUrl through ShareApp on
- * the top activity, dismisses the dialog and notifies OnExitDialogListener.
+ * marks a required update: cancel is hidden, neither outside touches nor back close the prompt,
+ * and the back key sends the app to the background. The update button opens updateUrl through
+ * ShareApp on the top activity, dismisses the dialog and notifies OnExitDialogListener.
  */
 package com.calmeren.app.ui;
 
 import android.animation.AnimatorSet;
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.calmeren.ads.R;
@@ -16,7 +21,10 @@
 import com.calmeren.app.util.SPUtils;
 import com.calmeren.app.util.ShareApp;
 
-public class UpdateAppDialogFragment extends BaseDialog<FragmentUpdateAppBinding> implements View.OnClickListener {
+public class UpdateAppDialogFragment extends BaseDialog<FragmentUpdateAppBinding>
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    private static final int STATUS_REQUIRED = 2;
 
     private OnExitDialogListener onExitDialogListener;
 
@@ -24,10 +32,13 @@
         this.onExitDialogListener = onExitDialogListener;
     }
     /**
-     * Loaded in init and read by isCanceledOnTouchOutside and onClick. It stays null until init
-     * runs or when nothing is cached, and while null, outside touches cancel the dialog.
+     * Loaded in init and read by isUpdateRequired and onClick. It stays null until init runs or
+     * when nothing is cached, and while null, the update does not count as required.
      */
     private AdsResponse adsResponse;
+    /** True between the down and up events of a back press that began in this dialog. */
+    private boolean backPressStarted;
+
     public static UpdateAppDialogFragment newInstance(OnExitDialogListener onExitDialogListener) {
         UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
         fragment.setOnExitDialogListener(onExitDialogListener);
@@ -36,30 +47,72 @@
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        // Returns false when updateStatus is 2, so only the buttons close a required update.
-        return adsResponse == null || adsResponse.updateStatus != 2;
+        return !isUpdateRequired();
+    }
+
+    private boolean isUpdateRequired() {
+        return adsResponse != null && adsResponse.updateStatus == STATUS_REQUIRED;
     }
 
     @Override
     protected void init() {
-        // Stays assigned even when config is null, so the outside-touch rule and the update URL
+        // Stays assigned even when config is null, so the required-update rule and the update URL
         // still use it although the texts are not set.
         adsResponse = SPUtils.get(getActivity(), AdsResponse.class.getName(), AdsResponse.class);
+        // Checked before config, so a required update never offers cancel. Any other status, such
+        // as 1, keeps it visible.
+        if (isUpdateRequired()) {
+            binding.cancel.setVisibility(View.GONE);
+        }
         if (adsResponse == null || adsResponse.config == null) {
             return;
         }
         binding.title.setText(adsResponse.updateTitle);
         binding.message.setText(adsResponse.updateMessage);
-        // With status 2, cancel is hidden; any other value, such as 1, keeps it visible.
-        if(adsResponse.updateStatus == 2){
-            binding.cancel.setVisibility(View.GONE);
-        }
     }
 
     @Override
     protected void initView() {
         binding.cancel.setOnClickListener(this);
         binding.update.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || !isUpdateRequired()) {
+            return;
+        }
+        // Set on the dialog, not the fragment: the fragment would save the flag and keep holding
+        // the prompt after a recreation in which the update is no longer required.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(this);
+    }
+
+    /**
+     * Installed for a required update only. Back leaves the app instead of closing the prompt,
+     * which is still there when the user returns.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return true;
+        }
+        // A release whose press began in another window, or that was cancelled, does nothing.
+        boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        Activity activity = getActivity();
+        if (completed && activity != null) {
+            activity.moveTaskToBack(true);
+        }
+        return true;
     }
 
     @Override
